The Atokara menu result handler mixes three jobs in one long callback: matching the menu item, working out which page it opens, and applying that page to the screen. The steps that build a page URL are repeated for FAQ, CONTACT and MANUAL. The predicate side also appears to choose between captured predicates by kind, although every kind does the same thing. This makes the code harder to read and a new menu entry easier to get wrong. Simplify it so that each rule is stated once, with no change in behaviour for existing callers.

The result callback finds a `ClickAction` whose ordinal equals `menuItem`, casts `owner` to `AtokaraActivity`, and then runs a long `when` that turns the action into a `WebViewTarget?`. Only after that does it call `updateWebViewType`, and only if the target is not null. The `when` is by far the largest part of this stretch, and it sits deeply indented between the two short steps that explain what the callback is for.

Most of its length is repetition. The FAQ, CONTACT and MANUAL arms each call `activity.buildUrlWithParams` with a resource id and `emptyMap()`, and they differ only in the id. CONTACT and MANUAL then read a title with `getString` and pass both values to a target constructor. Nothing here is incorrect, but a reader has to compare the arms to learn that no page gets extra parameters, and anyone adding an entry copies that detail again.

The null handling is also spread out. An unmatched item gives a null `clickAction`, the `when` has a `null -> null` arm to turn that into a null `target`, and `target?.let` then tests for null a second time. Each real action always produces a target, so the only question is whether an action matched. I want that question asked once, directly on `clickAction`.

The predicate side has a different kind of duplication. `test` branches on `kind`, with one arm for 2 and an `else` arm, and both arms cast `owner` to `(Any) -> Boolean` and invoke it with `o`. The branch therefore decides nothing, yet the class comment says that `kind` selects which captured predicate runs. That comment sends a reader looking for a difference that does not exist.

My plan is to move the choice of target into a private function, `webViewTargetFor`, which takes the activity and a non-null `ClickAction` and returns a non-null `WebViewTarget`. The shared URL call goes into a second small function, `pageUrl`. Neither needs `kind` or `owner`, so both can be file-level functions below the class instead of members. The callback then reads as a lookup followed by `clickAction?.let`, which applies the target. The lookup lambda also fits on one line, because it compares a single property.

I considered going further and folding CONTACT and MANUAL into one helper that takes a URL id, a title id and a constructor. That would save a line or two, but it hides which target class belongs to which action, and this is the part most worth seeing. The mapping is not obvious from the names: FAQ builds a `GuideTarget` with an empty title, while CONTACT builds a `FaqTarget`. I keep those pairings exactly as they are and leave them in plain sight. I also keep the `when` without an `else`, so a new `ClickAction` should still fail to compile until someone decides what it opens.

Take a menu item that matches CONTACT. Today the code builds the URL from 2131820599, reads the title from 2131820600, stores a `FaqTarget` in `target`, and passes it to `updateWebViewType`. In the new form, `webViewTargetFor` makes the same two calls in the same order, because the URL is the first constructor argument and the title is the second, and the resulting `FaqTarget` goes to the same method. If no action matches, `clickAction` is null. Today that passes through the null arm and skips the update; afterwards the safe call skips it at once, and no URL or title is built in either case.

For the predicate, suppose `owner` is a function that returns true for the string "a" and false for everything else. With `kind` 2, `test("a")` takes the first arm and returns true; with `kind` 4 it takes the `else` arm and also returns true. A single unconditional call gives true for both. An `owner` that is not such a function fails at the cast today whatever `kind` is, and it still does. The existing suppression of the unchecked cast warning remains necessary, because the cast itself remains.

It is tempting to drop `kind` altogether once `test` stops reading it, but it has to stay. It is a public constructor parameter and a `@JvmField`, and `AtokaraActivity` creates its handler with 4 and itself as `owner`. Removing the parameter would break that call for no gain. Instead, the class comment has to change: it should describe `kind` as a tag the handler is created with and say that neither callback reads it, and it should explain the two things that `owner` can be.

The check that follows the update reads `menuItem` itself, not the action or the target. It therefore does not depend on the `target` variable, and it still runs after the web view type has been applied. That ordering matters if an item ever matches an action and also equals one of the fixed codes, so the update has to stay where it is, ahead of that check.

Tests should pin down the mapping, since that is what moves. For each of the four actions, I would assert the target class passed to `updateWebViewType`, along with the resource ids used for its URL and title, including the empty title for FAQ. One case with an unmatched item should assert that `updateWebViewType` is never called. For `test`, running the same predicate with `kind` 2 and with another value, and expecting equal answers for an accepted and a rejected argument, is enough to show that the branch carried no meaning.

@@ -20,8 +20,9 @@
 import jp.telrelia.app.util.Preference
 
 /**
- * Shared callback object: [owner] is the captured receiver and [kind] selects
- * which captured predicate [test] runs; as a result callback it handles the Atokara menu's answer.
+ * Shared callback object: [owner] is the captured receiver, either the predicate that [test] calls
+ * or the activity that the Atokara menu's answer is applied to. [kind] is the tag the handler is
+ * created with; neither callback reads it.
  */
 class MenuItemClickHandler(@JvmField val kind: Int, @JvmField val owner: Any?) :
     Predicate<Any>, ActivityResultCallback<ActivityResult> {
@@ -37,39 +38,12 @@
                 val agreeTerms = Preference.isAgreedTerms
                 // The list of actions depends on whether the terms were accepted, and the item is
                 // matched by ordinal; no match gives a null action and so no target.
-                val clickAction = ClickAction.values(agreeTerms).find { c ->
-                    c.ordinal == menuItem
-                }
+                val clickAction = ClickAction.values(agreeTerms).find { it.ordinal == menuItem }
                 val activity = owner as AtokaraActivity
 
-                val target: WebViewTarget? = when (clickAction) {
-                    ClickAction.FAQ -> {
-                        val faqUrl = activity.buildUrlWithParams(2131820631, emptyMap())
-                        WebViewTarget.GuideTarget(faqUrl, "")
-                    }
-
-                    ClickAction.DONATION -> {
-                        WebViewTarget.DonationTarget(activity)
-                    }
-
-                    ClickAction.CONTACT -> {
-                        val url = activity.buildUrlWithParams(2131820599, emptyMap())
-                        val title = activity.getString(2131820600)
-                        WebViewTarget.FaqTarget(url, title)
-                    }
-
-                    ClickAction.MANUAL -> {
-                        val url = activity.buildUrlWithParams(2131820632, emptyMap())
-                        val title = activity.getString(2131820633)
-                        WebViewTarget.ManualTarget(url, title)
-                    }
-
-                    null -> null
-                }
-
                 // The web view type changes only when an action matched.
-                target?.let {
-                    activity.updateWebViewType(it)
+                clickAction?.let {
+                    activity.updateWebViewType(webViewTargetFor(activity, it))
                 }
 
                 // This check reads the same integer as the ordinal match. A value of 100 starts
@@ -92,10 +66,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun test(o: Any): Boolean {
-        return when (kind) {
-            2 -> (owner as (Any) -> Boolean).invoke(o)
-            else -> (owner as (Any) -> Boolean).invoke(o)
-        }
+        return (owner as (Any) -> Boolean).invoke(o)
     }
 
     companion object {
@@ -103,3 +74,29 @@
         private const val ACTIVITY_ATOKARA = 200
     }
 }
+
+/** Builds the web view target that [action] opens in [activity]. */
+private fun webViewTargetFor(activity: AtokaraActivity, action: ClickAction): WebViewTarget =
+    when (action) {
+        ClickAction.FAQ ->
+            WebViewTarget.GuideTarget(pageUrl(activity, 2131820631), "")
+
+        ClickAction.DONATION ->
+            WebViewTarget.DonationTarget(activity)
+
+        ClickAction.CONTACT ->
+            WebViewTarget.FaqTarget(
+                pageUrl(activity, 2131820599),
+                activity.getString(2131820600)
+            )
+
+        ClickAction.MANUAL ->
+            WebViewTarget.ManualTarget(
+                pageUrl(activity, 2131820632),
+                activity.getString(2131820633)
+            )
+    }
+
+/** Builds the page URL for the resource [urlId], without extra parameters. */
+private fun pageUrl(activity: AtokaraActivity, urlId: Int) =
+    activity.buildUrlWithParams(urlId, emptyMap())
